Era task rows are hard to use with a screen reader. For a task that has an explanation, the "#" behind the icon can be read out, and nothing says that a tap opens the explanation. Every unfinished row has an identical button label, the numbers are spoken without meaning, and the explanation dialog leaves its close button and picture unnamed. Rows without an explanation even present their description as tappable. Please give the rows and the dialog meaningful spoken descriptions in Chinese. What is drawn and how touch behaves must stay the same.

The row is built only for the eye. When explainUrl is not blank, convert puts a SpannableString into tvContent that ends in " #", and the icon is drawn over that last character. Sighted users never see the "#", but it is still part of the text, and text is what a screen reader falls back on when a view has no contentDescription. The placeholder can therefore be spoken as if it belonged to the task.

The tap on tvContent has a related gap. The icon is the only hint that the description opens a dialog, and the icon carries no words. A screen reader can announce that the view is clickable, but not what the click does. The opposite branch is misleading in another way: setOnClickListener(null) removes the handler, yet View.setOnClickListener turns the clickable flag on even when its argument is null. A row with no explanation is thus still announced as something to activate, although nothing happens.

The first remedy that comes to mind is to set isClickable to false in the blank branch. I decide against it because it changes touch handling: a clickable tvContent consumes the touch, while a non-clickable one lets it through to the row. EraTaskDialog implements an onItemClick callback that receives an EraTaskAdapter, so a touch that falls through could probably trigger something new. I want the correction to reach accessibility services only, and a View.AccessibilityDelegate does exactly that, because it alters the AccessibilityNodeInfo and leaves the view alone.

One delegate is enough for all rows. It asks host.hasOnClickListeners() each time the node info is built, so it follows whichever listener the latest bind left behind. With a listener, it adds an ACTION_CLICK action labelled "查看说明", which replaces the unlabelled one because actions are compared by id. Without a listener, it clears isClickable on the node and removes ACTION_CLICK. Keeping the state in the listener means that a recycled row needs no separate reset for this part.

For the spoken text, I set contentDescription and leave the drawn text untouched. Take a task whose desctxt is "完成一次分享", with a non-blank explainUrl, number 3 and maxNumber 5. Today tvContent.text is "完成一次分享 #", with the icon at index 7, and that string is all a screen reader has. Afterwards the text and the icon index are the same, but contentDescription is "完成一次分享". tvTip still shows "3/5" and is spoken as "当前进度3，目标5". If the same task has a blank explainUrl, its description reads the same, but it no longer claims to be clickable.

The button needs the task name because "已完成" and "立即前往" are fixed strings. Someone who moves from button to button hears the same words repeatedly and cannot tell which task each one starts. I set the description in both branches, next to the text it extends, so the example task gives "立即前往，完成一次分享" while it is open and "已完成，完成一次分享" once isComplete is 1. Both branches must assign it, otherwise a recycled holder would keep the label of an earlier task.

The remaining row views go into one private extension on ProfileProgressBinding, which convert calls after it has set tvNumber.text. tvNumber shows a bare eraNumber, so it is spoken with "恒纪元" in front. sbProfile repeats the same two values that tvTip shows, so I mark it as not important for accessibility to avoid a second stop for one fact. Those assignments run on every bind without a condition, so no stale value can survive recycling.

The dialog needs the task as well as its URL. showIntroduceDialog receives only a String today, which is too little to name the picture, so it should take the EraTaskEntity and read explainUrl from it. ivClose becomes "关闭", and ivIntroduce becomes the task description followed by "的说明图". This names the image but cannot convey what is drawn inside it; that would need text from the server. Loading stays as it is, including the null-safe call on requestManager. The function is private, so no caller outside the class is affected.

The constructor does not change, so EraTaskDialog can go on building its day and week adapters with an activity, a RecyclerView and null. Nothing on screen differs either. One thing still has to be checked: AccessibilityNodeInfo.AccessibilityAction requires API level 21, which the app's minimum version probably meets already.

A test should bind one holder twice, first with an explained task and then with an unexplained one. After the first bind, the node info for tvContent should contain the click action labelled "查看说明", and contentDescription should have no "#". After the second, the description should be that of the new task, the node should not be clickable, and tvContent.isClickable itself should still be true. A further case should switch isComplete between 1 and another value and check the button's description each time.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseActivity
@@ -25,16 +26,38 @@
  */
 class EraTaskAdapter(val activity: BaseActivity, recyclerView: RecyclerView, list: List<EraTaskEntity>?) :
     BaseRecyclerAdapter<EraTaskEntity, BaseViewHolder>(recyclerView, R.layout.task_era_adapter_item, list) {
+    /**
+     * Tells a screen reader what a tap on tvContent does. Only the accessibility node is changed,
+     * so touch handling stays as it is.
+     */
+    private val contentDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "查看说明")
+                )
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so the node would still
+                // offer a tap that does nothing.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EraTaskEntity, position: Int, isScrolling: Boolean) {
         with(ProfileProgressBinding.bind(holder.itemView)) {
             // Only isComplete == 1 counts as done. Any other value gets the go button and a tvOk
             // click listener.
             if (item.isComplete == 1) {
                 tvOk.text = "已完成"
+                tvOk.contentDescription = "已完成，${item.desctxt}"
                 tvOk.setTextColor(AppHelper.getColor(R.color.white_trans_4d))
                 tvOk.background = AppHelper.getDrawable(R.drawable.sign_round_black30_30)
             } else {
                 tvOk.text = "立即前往"
+                tvOk.contentDescription = "立即前往，${item.desctxt}"
                 tvOk.setTextColor(AppHelper.getColor(R.color.white))
                 tvOk.background = AppHelper.getDrawable(R.drawable.round_black)
                 holder.addOnClickListener(R.id.tvOk)
@@ -47,12 +70,12 @@
                 tvContent.setOnClickListener(null)
             } else {
                 // The trailing "#" is a placeholder, and the icon is drawn over it at index
-                // length-1.
+                // length-1. describeRow keeps the "#" out of what a screen reader says.
                 SpannableString("${item.desctxt} #").let {
                     it.setImageResource(R.mipmap.task_ic_item_introduce, it.length - 1)
                     tvContent.text = it
                 }
-                tvContent.setOnClickListener { showIntroduceDialog(item.explainUrl) }
+                tvContent.setOnClickListener { showIntroduceDialog(item) }
             }
 
             tvTip.text = "${item.number}/${item.maxNumber}"
@@ -62,6 +85,7 @@
             sbProfile.progress = item.number
 
             tvNumber.text = item.eraNumber.toString()
+            describeRow(item)
             // Only the last position in data gets the bottom background and a hidden divider.
             if (position == data.size - 1) {
                 ivLine.visibility = View.GONE
@@ -74,19 +98,36 @@
     }
 
     /**
+     * Sets what a screen reader says for the description, the progress and the era number. Every
+     * value is set on each bind, so a recycled row keeps nothing from the previous item.
+     */
+    private fun ProfileProgressBinding.describeRow(item: EraTaskEntity) {
+        tvContent.contentDescription = item.desctxt
+        tvContent.setAccessibilityDelegate(contentDelegate)
+        tvTip.contentDescription = "当前进度${item.number}，目标${item.maxNumber}"
+        // The bar only repeats the two numbers of tvTip.
+        sbProfile.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvNumber.contentDescription = "恒纪元${item.eraNumber}"
+    }
+
+    /**
      * Each tap builds a new dialog whose close button dismisses it. If the activity's
-     * requestManager is null, no image is loaded.
+     * requestManager is null, no image is loaded. The image is announced with the task's
+     * description.
      */
-    private fun showIntroduceDialog(url: String) {
+    private fun showIntroduceDialog(item: EraTaskEntity) {
         object : BaseDialog(activity) {
             override fun getLayoutId(): Int {
                 return R.layout.task_dialog_item_introduce
             }
 
             override fun bindView(view: View) {
-                view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
+                val ivClose = view.findViewById<View>(R.id.ivClose)
+                ivClose.contentDescription = "关闭"
+                ivClose.setOnClickListener { dismiss() }
                 val ivIntroduce = view.findViewById<ImageView>(R.id.ivIntroduce)
-                activity.requestManager?.load(url)?.into(ivIntroduce)
+                ivIntroduce.contentDescription = "${item.desctxt}的说明图"
+                activity.requestManager?.load(item.explainUrl)?.into(ivIntroduce)
             }
         }.show2()
     }
